The embedded favorites guide assumes that the screen it was given is always the now-playing one. If it is any other screen, choosing a channel, going fullscreen or starting a recording throws a ClassCastException from inside the callback. The recording case is worse, because the requested minutes have already been stored on the recording bridge by the time it fails. These actions should do nothing in that situation: no exception, no change of screen, no leftover recording request. While a now-playing screen is current, everything should behave exactly as it does today, including the order in which a recording is set up.

The guide offers three actions that move the player: recording a channel, selecting a channel and going fullscreen. Each one builds a new Screen.NowPlaying and takes its returnTo from `(currentScreen as Screen.NowPlaying).returnTo`. That cast is unchecked in all three places, and currentScreen is declared only as Screen, so nothing in the types backs the assumption. The comment above the FavoritesScreen call even admits that the callbacks assume that screen is showing.

The only condition guarding the guide is `item is PlayableItem.Live`. That says something about the item, not about the screen, and the two arrive as separate constructor arguments. A caller can therefore pass a live item together with some other screen, and the guide renders happily with three actions that throw as soon as one is used. MainActivityContent constructs this class; whether it can ever produce that pairing, for instance during a screen transition, still has to be checked, but the guide should not depend on the answer.

Recording has a second problem, which is one of ordering. The callback assigns guideRecording.pendingMinutes first and only then evaluates the cast. Take a request for 30 minutes while currentScreen is not a NowPlaying. Today pendingMinutes becomes 30, the cast throws, and screenDelegate keeps its old value. The bridge is left holding a request for a channel switch that never happened. Anything that catches the exception further up would carry on with that stale value, and probably a later channel change could act on it.

With the new code the same request finds that currentScreen is not a NowPlaying and returns straight away. Neither pendingMinutes nor screenDelegate is written. For the ordinary case, say a NowPlaying whose returnTo is some screen R, selecting a channel still yields a NowPlaying for that channel with returnTo R and PlayerViewMode.ReducedWithGuide, and fullscreen still yields the same item with returnTo R and PlayerViewMode.Fullscreen.

I put the check in one private function, switchPlayer, which does a safe cast, returns when it gives null, and otherwise replaces the screen. Apart from the minutes that recording stores first, the three callbacks differ only in the item and the view mode, so the switch itself reduces to those two arguments. Repeating a safe cast in each callback would also work, but it would leave three copies of the same decision, and the recording one would need its own care about order.

That order matters, so switchPlayer takes an optional beforeSwitch lambda. It runs after the screen check and before screenDelegate is assigned, and the recording callback uses it to set pendingMinutes. I considered having the function return a Boolean and setting the minutes afterwards, but that would reverse today's sequence, in which the bridge is filled in before the channel changes. Whatever reads the bridge probably relies on finding the minutes there once the new screen appears, so I keep that sequence.

Two other answers suggest themselves. One is to replace the cast with a check that throws a clearer message, but that still brings down a callback over a situation in which doing nothing is harmless. The other is to render the guide only when currentScreen is a NowPlaying. That would also avoid the exception, but it changes what appears on screen for a pairing that draws fine now, and it might make the guide blink out during a transition. Inventing a returnTo is no better, since there is no sensible value to guess. The cost of ignoring the action is that a wiring mistake becomes quieter, so both the function's documentation and the comment above the guide say so openly.

The constructor keeps its parameters and their order, so the existing construction in MainActivityContent compiles as before. Two comments do need attention. The file header says every navigation action replaces the value of screenDelegate, which stops being true without a qualification, and the comment above the FavoritesScreen call describes the casts that go away.

A test should capture the callbacks handed to FavoritesScreen and cover both kinds of screen. With a non-NowPlaying screen, each of the three must return normally and leave screenDelegate untouched, and recording must leave pendingMinutes at whatever value it had before. With a NowPlaying screen, the tests should pin the item, returnTo and view mode for each action, and that pendingMinutes is already set when screenDelegate receives the new screen. That last assertion protects the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Renders the favorites guide embedded beside a playing live channel, using hoisted state and
  * callbacks passed in by the caller. Each invocation reads the current favorites, EPG windows and
  * default channel. Every navigation action works by replacing screenDelegate's value with a new
- * NowPlaying screen that keeps the current screen's returnTo.
+ * NowPlaying screen that keeps the current screen's returnTo. When the current screen is not a
+ * NowPlaying screen, the action is ignored.
  */
 package com.bravorio.iptvtv
 
@@ -26,6 +27,24 @@
     private val screenDelegate: MutableState<Screen>,
 ) {
     /**
+     * Replaces the current screen with a player showing [target] in [viewMode], keeping the
+     * returnTo of the NowPlaying screen this guide belongs to.
+     *
+     * If currentScreen is any other screen there is no returnTo to carry over, so the request is
+     * ignored: the screen stays as it is and [beforeSwitch] does not run. Otherwise
+     * [beforeSwitch] runs just before the screen is replaced.
+     */
+    private fun switchPlayer(
+        target: PlayableItem,
+        viewMode: PlayerViewMode,
+        beforeSwitch: () -> Unit = {},
+    ) {
+        val nowPlaying = currentScreen as? Screen.NowPlaying ?: return
+        beforeSwitch()
+        screenDelegate.value = Screen.NowPlaying(target, nowPlaying.returnTo, viewMode)
+    }
+
+    /**
      * Reading each MutableState's value here, during composition, makes the guide recompose when
      * the favorites, EPG windows or default channel change.
      */
@@ -34,9 +53,10 @@
         // Any other kind of item renders nothing; this check also smart-casts item, so
         // item.channel can mark the selected row.
         if (item is PlayableItem.Live) {
-            // Recording, channel selection and fullscreen each cast currentScreen to
-            // Screen.NowPlaying, so these callbacks assume that screen is showing. Recording also
-            // sets pendingMinutes on the bridge before it switches channels.
+            // Recording, channel selection and fullscreen all go through switchPlayer, which
+            // ignores them unless currentScreen is a Screen.NowPlaying. Recording also sets
+            // pendingMinutes on the bridge before it switches channels, but only when the switch
+            // goes ahead, so an ignored request leaves no pending minutes behind.
             FavoritesScreen(
                 favorites = favorites.value,
                 epgWindows = epgWindows.value,
@@ -48,28 +68,15 @@
                 mode = GuideMode.Embedded,
                 guideRecording = guideRecording,
                 onRecordChannel = { channel, minutes ->
-                    guideRecording.pendingMinutes = minutes
-                    screenDelegate.value = Screen.NowPlaying(
-                        PlayableItem.Live(channel),
-                        (currentScreen as Screen.NowPlaying).returnTo,
-                        PlayerViewMode.ReducedWithGuide,
-                    )
+                    switchPlayer(PlayableItem.Live(channel), PlayerViewMode.ReducedWithGuide) {
+                        guideRecording.pendingMinutes = minutes
+                    }
                 },
                 selectedChannel = item.channel,
                 onChannelSelect = { channel ->
-                    screenDelegate.value = Screen.NowPlaying(
-                        PlayableItem.Live(channel),
-                        (currentScreen as Screen.NowPlaying).returnTo,
-                        PlayerViewMode.ReducedWithGuide,
-                    )
+                    switchPlayer(PlayableItem.Live(channel), PlayerViewMode.ReducedWithGuide)
                 },
-                onFullscreen = {
-                    screenDelegate.value = Screen.NowPlaying(
-                        item,
-                        (currentScreen as Screen.NowPlaying).returnTo,
-                        PlayerViewMode.Fullscreen,
-                    )
-                },
+                onFullscreen = { switchPlayer(item, PlayerViewMode.Fullscreen) },
             )
         }
     }
